The toolbar reads the login state once, when it is bound. If the user signs in or the session ends while the main screen stays alive, the profile icon, the account menu and the login number on the logout row keep their old values. The screen reader announcement does check the state on each tap, so it can name an entry that does not match the menu. The icon and menu should follow the current login state whenever the main screen comes back to the foreground, whenever the menu is opened, and immediately after logout.

The cause is in bindToolbar. It reads isUserLoggedIn from the application object, copies the value into toolbar.isLogin, picks the image for ivProfile, and then inflates the account menu with its own isLogin flag and the text for tvToolbarLogout. The comment there says outright that the icon and the menu flags keep these values until bindToolbar runs again. MainActivity creates the controller and calls bindToolbar once for it, so in practice the values probably last as long as that activity instance does.

The profile icon's click listener works differently. It asks isUserLoggedIn on every tap, but only to choose which view to announce. The menu's content comes from the earlier reading and the announcement from a fresh one. When the two readings disagree, a screen reader user hears about an entry that belongs to the other login state, while the menu still carries the old flag.

Take a user who is signed out when the toolbar is bound and then signs in with login number 1001. Under the present lines toolbar.isLogin is false, the icon is ic_header_non_login, and the menu flag is false. The logout row was formatted with whatever userProfile held at bind time, probably null, so its number is missing. On the next tap isUserLoggedIn is true, so tvToolbarLogout is announced although the menu was set up for a signed-out user.

With the new lines, returning to the main screen triggers an ON_RESUME event and the state is read again. Both flags become true, the icon becomes ic_header_logged_in, and the logout row is formatted with 1001. A tap then announces tvToolbarLogout, which now agrees with the flag. If the profile is stored only after the resume, the tap itself repeats the reading, so the menu still opens with the current values.

The opposite case matters as well. Suppose the user is signed in at bind time and the session ends while the activity stays alive. At present the signed-in icon and a true menu flag remain, while a tap announces btnToolbarLogin. With the change, the next resume or tap sets both flags to false, switches the icon to ic_header_non_login, and announces the same button that the flag calls for.

The simplest idea is to have MainActivity call bindToolbar again on every resume. I decide against it, because the present method inflates a new menu, builds a new Balloon and installs every click listener each time it runs. That is a lot of work for one boolean and one text. It would also leave the tap path unsolved when the login state changes after the resume. Separating the one-time wiring from the part that depends on login state solves both.

So the login-dependent statements move into refreshLoginState, which reads the state once and applies that single value to the icon, the toolbar flag and the menu. It returns the value it applied. The method that opens the menu uses that result to choose the announcement, so the flag and the announcement can no longer come from two separate readings.

For that to work, the menu binding and the Balloon have to outlive bindToolbar, where both are local variables today. I make them lazy properties of the controller. The menu is still inflated during bindToolbar, because the first refresh touches it, while the Balloon is now built on the first tap. A single instance of each is still reused, and the activity stays the menu binding's lifecycle owner. The menu's click listeners keep their bodies and only move under a method of their own.

For the resume signal I use a LifecycleEventObserver on the activity. The file already passes the activity to the menu binding as lifecycleOwner, so it is a LifecycleOwner and nothing new is required of MainActivity. The alternative is a public refresh method that the activity calls from onResume, but then correctness would depend on another class remembering to call it. The constructor, the ToolbarListener interface and bindToolbar keep their signatures.

The observer is stored in a property instead of being created inside bindToolbar. The lifecycle registry ignores an observer instance it already holds, so calling bindToolbar a second time does not lead to two refreshes per resume. If the activity is already resumed when the observer is added, the registry delivers ON_RESUME straight away. That only repeats a refresh that has just run and gives the same result.

Data binding needs some care on the tap path. Setting isLogin on a binding normally schedules the update for a later frame, so a Balloon shown immediately afterwards could be measured with the old rows. I therefore call executePendingBindings on menuBinding before showAlignBottom. I do this only for the menu and only on a tap, because forcing the toolbar's binding during setup could run the enclosing layout's expressions earlier than they run now. The Balloon probably measures its content each time it is shown, but that should be checked on a device with both menu variants.

Logout gets an explicit refresh too. performLogout clears the tokens, the profile, the download queue and the subscription flag, and then goes on to MainActivity.start. Depending on how that start is configured, the current instance may stay visible for a moment or even be reused. Refreshing right after the local data is cleared means the toolbar does not show a signed-in icon in between. This relies on isUserLoggedIn being derived from the data that was just cleared, which is probably so but worth confirming.

Some behaviour should deliberately stay put. The menu still does not open while the activity is finishing, and that check now comes before the refresh, so a closing screen does no extra work. The text of tvToolbarLogout is still formatted from userProfile in both login states, exactly as today, so after a logout the previous user's number does not linger in the row. An open menu is not a special case, because every menu click dismisses the Balloon before it acts.

A test should bind the toolbar while signed out, switch the state to signed in with a stored profile, move the activity through pause and resume, and check the icon, both flags and the logout row's text. A second test should change the state without a resume, tap ivProfile, and check that the menu flag and the announced view agree. The reverse transition deserves the same checks. One more test should call bindToolbar twice and confirm that a resume still causes only one refresh.

@@ -1,7 +1,8 @@
 /*
- * Wires the main screen's toolbar: it sets accessibility labels and the profile icon from the
- * login state, then builds one Balloon tooltip that holds the account menu. Tapping the profile
- * icon shows that tooltip. Each menu item first dismisses the tooltip, then forwards to
+ * Wires the main screen's toolbar: it sets accessibility labels and keeps the profile icon and the
+ * account menu in step with the login state, which it reads again on every resume, on every tap on
+ * the profile icon and after logout. One Balloon tooltip holds the account menu, and tapping the
+ * profile icon shows it. Each menu item first dismisses the tooltip, then forwards to
  * ToolbarListener, opens help, or asks to confirm logout. A confirmed logout clears local tokens,
  * the profile, the download queue and the subscription flag. It then restarts MainActivity and
  * signs out through DGLoginCoordinator with an app id chosen per device type.
@@ -10,6 +11,8 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.d
 import com.meltemex.dergilik.DergilikApplication
@@ -33,6 +36,27 @@
     private val listener: ToolbarListener,
     private val activity: MainActivity
 ) {
+    private val toolbar get() = binding.layoutToolbarMain
+
+    // The menu's binding gets the activity as lifecycle owner, which ties its binding expressions
+    // to the activity. It is kept here so that refreshLoginState can fill it again.
+    private val menuBinding by lazy {
+        LayoutToolbarMenuBinding.inflate(activity.layoutInflater).apply {
+            lifecycleOwner = activity
+        }
+    }
+
+    // A single tooltip instance is reused for every tap on the profile icon.
+    private val balloon by lazy { createTooltip(menuBinding.root) }
+
+    // The login state can change while another screen is in front, so it is read again each time
+    // the activity resumes.
+    private val loginStateObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshLoginState()
+        }
+    }
+
     /**
      * Callbacks the host activity implements for menu actions it handles itself; help and logout
      * are handled inside this controller instead.
@@ -64,38 +88,51 @@
             .build()
     }
 
+    /**
+     * Does the one-time wiring: labels, click listeners and the observer that refreshes the login
+     * state on resume. Everything that depends on the login state is set in refreshLoginState.
+     */
     fun bindToolbar() {
-        val toolbar = binding.layoutToolbarMain
         toolbar.ivAppIcon.contentDescription = activity.getString(R.string.content_desc_home_page)
         toolbar.rlSearch.contentDescription = activity.getString(R.string.content_desc_toolbar_search)
         toolbar.ivProfile.contentDescription = activity.getString(R.string.content_profile_button)
-        // Login state is read once here, so the icon and the menu flags keep these values until
-        // bindToolbar runs again.
-        toolbar.isLogin = DergilikApplication.getContext().isUserLoggedIn
-
-        if (DergilikApplication.getContext().isUserLoggedIn) {
+
+        refreshLoginState()
+        bindMenuActions()
+        toolbar.ivProfile.setOnClickListener { showMenu() }
+        // The lifecycle ignores an observer it already holds, so calling bindToolbar again does
+        // not cause a second refresh per resume.
+        activity.lifecycle.addObserver(loginStateObserver)
+    }
+
+    /**
+     * Reads the login state once and applies it to the toolbar flag, the profile icon and the
+     * menu. Returns the applied value, so that a caller can act on the same reading.
+     */
+    private fun refreshLoginState(): Boolean {
+        val loggedIn = DergilikApplication.getContext().isUserLoggedIn
+        toolbar.isLogin = loggedIn
+
+        if (loggedIn) {
             toolbar.ivProfile.setImageResource(R.drawable.ic_header_logged_in)
         } else {
             toolbar.ivProfile.setImageResource(R.drawable.ic_header_non_login)
         }
 
-        // The menu's binding gets the activity as lifecycle owner, which ties its binding
-        // expressions to the activity. The logout row's text fills a format string with the stored
-        // profile's login number.
-        val menuBinding = LayoutToolbarMenuBinding.inflate(activity.layoutInflater).apply {
-            lifecycleOwner = activity
-            isLogin = DergilikApplication.getContext().isUserLoggedIn
-            tvToolbarLogout.text = activity.getString(
-                R.string.active_users,
-                SharedPrefUtils.getInstance().userProfile?.loginNumber
-            )
-        }
-
-        // A single tooltip instance is reused for every tap on the profile icon.
-        val balloon = createTooltip(menuBinding.root)
-
-        // Every menu click dismisses the tooltip before acting, so it does not stay over the next
-        // screen or dialog.
+        menuBinding.isLogin = loggedIn
+        // The logout row's text fills a format string with the stored profile's login number.
+        menuBinding.tvToolbarLogout.text = activity.getString(
+            R.string.active_users,
+            SharedPrefUtils.getInstance().userProfile?.loginNumber
+        )
+        return loggedIn
+    }
+
+    /**
+     * Every menu click dismisses the tooltip before acting, so it does not stay over the next
+     * screen or dialog.
+     */
+    private fun bindMenuActions() {
         menuBinding.btnToolbarLogin.setOnClickListener {
             balloon.dismiss()
             listener.onLoginClicked()
@@ -125,19 +162,27 @@
             balloon.dismiss()
             HelpActivity.start(activity)
         }
-
-        toolbar.ivProfile.setOnClickListener {
-            // Skipped while the activity is finishing, so no popup is shown over a closing screen.
-            if (!activity.isFinishing) {
-                balloon.showAlignBottom(toolbar.ivProfile)
-                // Unlike the menu flags, this check runs on every tap. It picks the logout row to
-                // announce when signed in, and the login button otherwise.
-                if (DergilikApplication.getContext().isUserLoggedIn) {
-                    menuBinding.tvToolbarLogout.postAnnouncementWithDefaults()
-                } else {
-                    menuBinding.btnToolbarLogin.postAnnouncementWithDefaults()
-                }
-            }
+    }
+
+    /**
+     * Opens the account menu below the profile icon, filled from the login state at the time of
+     * the tap.
+     */
+    private fun showMenu() {
+        // Skipped while the activity is finishing, so no popup is shown over a closing screen.
+        if (activity.isFinishing) return
+
+        val loggedIn = refreshLoginState()
+        // A changed flag would otherwise reach the menu's views only on a later frame, after the
+        // tooltip is already shown.
+        menuBinding.executePendingBindings()
+        balloon.showAlignBottom(toolbar.ivProfile)
+        // Uses the same reading as the menu flags. It picks the logout row to announce when signed
+        // in, and the login button otherwise.
+        if (loggedIn) {
+            menuBinding.tvToolbarLogout.postAnnouncementWithDefaults()
+        } else {
+            menuBinding.btnToolbarLogin.postAnnouncementWithDefaults()
         }
     }
 
@@ -166,6 +211,9 @@
         SharedPrefUtils.getInstance().clearUserProfile()
         DownloadQueueManager.getInstance().clearQueue()
         DergilikSharedPreferences.setBoolean("userHasSubscription", false)
+        // This screen can stay visible until the restarted one replaces it, so its toolbar is
+        // brought up to date as well.
+        refreshLoginState()
         
         // Any exception from sending the event is caught, so the remaining logout steps still run.
         try {
